The dump-file setup can hand back a path that cannot hold a dump. When a directory, or a file the app cannot write, already sits at a slot's dump name, that slot still gets the path, because the existence check accepts anything at the path. Callers only test slots for null, so they would go on to mount or write into something unusable. Each slot should end up holding a writable regular file, or be null. A blocked name should move to a numbered alternative, the same way blocked directory names already do.

Today createFileNames builds the dump name for a slot as the directory plus "/.SKY_DM_FILE_" plus the slot number plus ".dmp4". It asks isExistIdenticalNameFile whether something is already at that path. If not, it calls makeFile with null data to create an empty file. The doc comment of isExistIdenticalNameFile says plainly that it is true for anything at the path, file or directory. So whenever anything already stands at the name, the slot keeps the path without further checks.

That is the gap. Suppose the usable directory for slot 0 is some root followed by "/.SKY_DM", and a directory named ".SKY_DM_FILE_0.dmp4" exists inside it. Then slot 0 comes back as that directory's path, not null. The same happens when the entry is a regular file the app cannot write. The header comment tells callers to check each entry for null, and PlainUmsController stores the array in _mountDirDef. A non-null slot there is taken as ready. It is not.

makeDir already faces the same kind of collision for directories. When a regular file blocks the directory path, it retries with the count appended, up to base+"10", and gives up with null after that. The natural fix for the file name follows that precedent. Try the usual name first, and if it is blocked, step to numbered names. Returning null for a blocked name would be the smaller change. But it would lose a slot over a stray entry that the directory logic already knows how to step around. Deleting or overwriting the blocking entry is not an option, because it may be someone else's data.

I add a new protected method, makeDumpFile(strDir, nSlot), which returns either a usable path or null. It loops over counts from 0 to MAX_NAME_RETRY and builds each candidate with getDumpFileName. Count 0 gives the exact name used today, so the common case produces the same path as now. For counts above 0 it puts the count after a dash, so _0.dmp4 is followed by _0-1.dmp4 and _0-2.dmp4, up to _0-10.dmp4. I use a dash rather than a second underscore on purpose. The existing comment ties the trailing "_N.dmp4" to the slot number, and "_0_1.dmp4" would read like slot 1.

The loop decides what to do at each candidate. If something exists there and passes the new isUsableDumpFile test, the name is kept, so an existing good dump file is reused as it is today. If it exists and fails the test, the loop logs that the name is blocked and moves to the next count. If nothing exists, it creates the file with makeFile and null data, confirms the result, and returns it.

If creation fails at a free name, it returns null right away instead of trying further names. A free name that cannot be created means the directory itself is the problem, so the next name would fail the same way. After all counts, it logs and returns null.

isUsableDumpFile checks three things: the path is not a directory, it is a regular file, and it can be written. It logs which one failed, in the same log style as makeDir. Write access matters because the file's whole purpose is to receive a dump. A read-only leftover would pass the plain existence check but still be useless. isExistIdenticalNameFile stays exactly as it is, since other code in the package may rely on its existing meaning. makeDumpFile only uses it as the first step.

The retry limit gets a name. makeDir compares nCnt against a bare 10. I introduce MAX_NAME_RETRY = 10, use it in makeDir, and use it as the inclusive upper bound in makeDumpFile. makeDir's behaviour does not change: it still tries up to base+"10". The two retry paths now share one limit and cannot drift apart.

makeFile needs one correction for this to hold together. Its doc says it returns false only if creating or writing throws. createNewFile does not throw when a directory already occupies the path; it just returns false. With null data, makeFile then returns true. I add a check right after createNewFile: if the path is not a regular file, it logs and returns false. Nothing has been opened at that point, so the early return leaks nothing.

With non-null data, a directory at the path already led to false through the FileNotFoundException branch, so that case keeps its result. With null data it now returns false where it used to return true. Any other caller in the package would notice this, and I update the doc comment to say so. Inside makeDumpFile, makeFile is only reached for names that did not exist, and isUsableDumpFile checks the result again anyway, so a race there still ends in a clean null.

While in makeDir I also stop ignoring the mkdir result. Today it calls dir.mkdir() and returns the path whether or not creation worked. Its doc promises "a usable directory path, or null". After the change it checks isDirectory after mkdir; the check passes even if another process created the directory first. If the directory still is not there, it logs and returns null. For createFileNames the end result was already null in this case, because createNewFile would throw for a missing parent. The gain is that makeDir now keeps its own promise and the failure is logged where it happens.

createFileNames itself gets simpler. Inside the directory check it just assigns makeDumpFile(strDMDir, i) to the slot. The comment about the slot number in the name now also mentions the dashed fallback. The header comment changes to describe the new flow, because it currently says the file is created "unless isExistIdenticalNameFile finds one already there". That would no longer be the whole story.

Two worked cases show the difference. First, a directory named ".SKY_DM_FILE_1.dmp4" sits inside the slot 1 directory. Today slot 1 returns that directory path. Afterwards, count 0 is blocked and count 1 finds ".SKY_DM_FILE_1-1.dmp4" free, creates it, and returns it. Second, every name from count 0 through 10 is blocked by directories. Afterwards the slot is null, after eleven candidates. In the common case of a fresh card, or a writable dump file from an earlier run, the returned path is identical to today's.

Tests should pin down these cases. A fresh directory yields the plain name. An existing writable file at the plain name is returned unchanged and not truncated. A directory at the plain name yields the -1 name. A read-only file at the plain name is skipped the same way. All names blocked yields null. For makeFile, null data over a directory returns false. For makeDir, the regular-file fallback still stops after base+"10".

@@ -1,8 +1,9 @@
 /*
  * Prepares up to two hidden dump files, one per storage root. createFileNames takes the roots from
- * getDataManagerDirs, makes each directory with makeDir, and creates the file with makeFile unless
- * isExistIdenticalNameFile finds one already there. Any slot that fails stays null, so callers
- * must check each entry.
+ * getDataManagerDirs, makes each directory with makeDir, and settles on a dump file with
+ * makeDumpFile, which keeps an existing writable regular file, creates a missing one with makeFile,
+ * and steps to a numbered name when a directory or an unwritable entry blocks the usual one. Any
+ * slot that fails stays null, so callers must check each entry.
  */
 package com.almero.app.datamanager.items.ums;
 
@@ -16,6 +17,9 @@
 
 public class UmsFileUtil {
 
+	// Highest count appended to a blocked directory or dump file name before giving up.
+	private static final int MAX_NAME_RETRY = 10;
+
 	public static String[] createFileNames()
 	{
 		String[] strDMDirs = getDataManagerDirs();
@@ -28,16 +32,9 @@
 				String strDMDir = makeDir(strDMDirs[i], 0);	
 				if(strDMDir != null)
 				{
-					// The slot number goes into the name, so slot 1 gets a name ending in _1.dmp4.
-					strFileNames[i] = strDMDir + "/.SKY_DM_FILE_" + i + ".dmp4";
-					if(!isExistIdenticalNameFile(strFileNames[i]))
-					{
-						// With null data makeFile only creates an empty file.
-						if(!makeFile(strFileNames[i], null))
-						{
-							strFileNames[i] = null;
-						}
-					}
+					// The slot number goes into the name, so slot 1 gets a name ending in _1.dmp4,
+					// or in _1-<count>.dmp4 when the usual name is blocked.
+					strFileNames[i] = makeDumpFile(strDMDir, i);
 				}
 			}
 		}
@@ -79,7 +76,8 @@
 	
 	
 	/**
-	 * Returns a usable directory path, or null. If a regular file blocks the path, it retries with
+	 * Returns a usable directory path, or null. A missing directory that cannot be created gives
+	 * null. If a regular file blocks the path, it retries with
 	 * the count appended, so a blocked base tries base+"1", then base+"2", up to base+"10", and
 	 * returns null after that.
 	 */
@@ -105,13 +103,21 @@
 		else if(!dir.exists())
 		{
 			dir.mkdir();
-			DataManagerUtil.writeLog("makeDir(strDir) : " +  strDir);
+			if(true == dir.isDirectory())
+			{
+				DataManagerUtil.writeLog("makeDir(strDir) : " +  strDir);
+			}
+			else
+			{
+				DataManagerUtil.writeLog("makeDir - Fail(mkdir) : " +  strDir);
+				strDir = null;
+			}
 		}
 		else if(true == dir.exists() && true == dir.isFile())
 		{
             DataManagerUtil.writeLog("makeDir : File is exist - " +  strDir);
             DataManagerUtil.writeLog("makeDir(nCnt) : " +  nCnt);
-			if(nCnt < 10)
+			if(nCnt < MAX_NAME_RETRY)
 			{
 				strDir = makeDir(strOriDir, ++nCnt);
 			}
@@ -131,6 +137,88 @@
 	}
 	
 	/**
+	 * Returns the path of a writable regular dump file for the slot inside strDir, or null. The
+	 * usual name is tried first; if a directory or an unwritable entry sits there, the count is
+	 * appended after a dash, so _0.dmp4 is followed by _0-1.dmp4, _0-2.dmp4, up to _0-10.dmp4.
+	 * An existing usable file is kept as it is.
+	 */
+	protected static String makeDumpFile(String strDir, int nSlot)
+	{
+		for(int nCnt = 0; nCnt <= MAX_NAME_RETRY; nCnt++)
+		{
+			String strFile = getDumpFileName(strDir, nSlot, nCnt);
+			
+			if(true == isExistIdenticalNameFile(strFile))
+			{
+				if(true == isUsableDumpFile(strFile))
+				{
+					DataManagerUtil.writeLog("makeDumpFile(strFile) : " +  strFile);
+					return strFile;
+				}
+				DataManagerUtil.writeLog("makeDumpFile : Name is blocked - " +  strFile);
+			}
+			else
+			{
+				// With null data makeFile only creates an empty file.
+				if(true == makeFile(strFile, null) && true == isUsableDumpFile(strFile))
+				{
+					DataManagerUtil.writeLog("makeDumpFile(strFile) : " +  strFile);
+					return strFile;
+				}
+				// The name was free, so another name in the same directory would fail the same way.
+				DataManagerUtil.writeLog("makeDumpFile - Fail(Create) : " +  strFile);
+				return null;
+			}
+		}
+		
+		DataManagerUtil.writeLog("makeDumpFile - Fail(Names are blocked)");
+		return null;
+	}
+	
+	/**
+	 * Builds the dump file name for a slot; a count of 0 gives the usual name.
+	 */
+	protected static String getDumpFileName(String strDir, int nSlot, int nCnt)
+	{
+		String strFile = strDir + "/.SKY_DM_FILE_" + nSlot;
+		
+		if(nCnt != 0)
+		{
+			strFile = strFile + "-" + nCnt;
+		}
+		
+		return strFile + ".dmp4";
+	}
+	
+	/**
+	 * True only for a regular file that can be written.
+	 */
+	protected static boolean isUsableDumpFile(String strFile)
+	{
+		boolean bReturn = true;
+		
+		File file = new File(strFile);
+		
+		if(true == file.isDirectory())
+		{
+			DataManagerUtil.writeLog("isUsableDumpFile : Dir is exist - " +  strFile);
+			bReturn = false;
+		}
+		else if(!file.isFile())
+		{
+			DataManagerUtil.writeLog("isUsableDumpFile : File is not exist - " +  strFile);
+			bReturn = false;
+		}
+		else if(!file.canWrite())
+		{
+			DataManagerUtil.writeLog("isUsableDumpFile : File is read only - " +  strFile);
+			bReturn = false;
+		}
+		
+		return bReturn;
+	}
+	
+	/**
 	 * True for anything at the path, file or directory.
 	 */
 	protected static boolean isExistIdenticalNameFile(String strFile)
@@ -154,7 +242,7 @@
 	
 	/**
 	 * Creates the file, keeping an existing one, and writes strData when it is not null; returns
-	 * false only if creating or writing throws.
+	 * false if creating or writing throws, or if what stands at the path is not a regular file.
 	 */
 	protected static boolean makeFile(String strFile, String strData)
 	{
@@ -164,6 +252,12 @@
 		try
 		{
 			file.createNewFile();
+			if(!file.isFile())
+			{
+				// A directory or other non-file entry at the path cannot hold the data.
+				DataManagerUtil.writeLog("makeFile - Fail(Not a file) : " +  strFile);
+				return false;
+			}
 		 	
 			if(strData != null)
 			{
